A device report always carries the advertising id once one has been set. Users can ask on their device not to be tracked for ads, but a report has no place to record that choice, so every caller has to remember to withhold or clear the id itself.

Let a caller mark a report as belonging to a user who limits ad tracking. The output of such a report must have no advertising id entry, whatever order the values were set in. The id must stay readable from the report object, all other entries must stay as they are, and reports that are not marked must come out as today.

In toJson the advertising id goes straight from getAdvertisingId() into json.put. Nothing stands between the two, so any id the report holds ends up in the output. The class comment even tells callers to call setAdvertisingId before toJson so that the value appears. For a user who has no objection to ad tracking that is right, but the report has no notion of a user who does object.

A caller can get the right result today, but only by working around the class: skip setAdvertisingId, or pass null to it. The comment beside the put explains why that works, since org.json removes a key when it is given a null value. The drawback is that the rule then lives in every place that builds a report, and one forgotten check sends the id. The choice belongs on the report, next to the value it governs.

So I add a boolean, limitAdTracking, with a getter and a setter in the style of the other properties, and I let toJson ask a small private method for the id it should write. That method returns null when the flag is on and getAdvertisingId() otherwise. The put itself stays as it is, and the behaviour for a null value that the code already relies on does the rest. I need no second branch around the put and no new way of leaving out an entry.

I considered having the new setter clear the stored id. That is shorter, but it makes the order of calls matter: limiting first and setting the id afterwards would bring the id back into the report. It also destroys a value the caller may still want to read, and switching the flag off again could not restore it. Deciding at the moment toJson runs avoids all three problems.

Changing getAdvertisingId() so that it returns null under the flag is the other tempting route. I leave that getter alone because it is public and other code probably uses it to read back what was set. If it began to hide the value, a caller could not tell an id that was never set from one that is merely withheld. The filtering is a matter for the report output, so it sits in a method that only this class can call.

Take a report with the advertising id "id-123". Under the present lines toJson puts "id-123" every time, and nothing the caller says about tracking can alter that short of replacing the id. Under the new lines the same report gives the same entry as long as the flag is untouched, because a boolean field starts as false. With setLimitAdTracking(true), the local variable in toJson is null, the put receives null, and the object has no advertising id entry. Calling getAdvertisingId() on that report should still return "id-123".

A report with no id gives the same output whether the flag is on or off, since both paths pass null to the same put. Switching the flag back to false before another toJson call brings the id back, because the stored value was never touched and the flag is read afresh on each call. No exception is added either: a null value is something the code already passes there.

I do not write the flag itself into the JSON. Telling the receiving side that tracking is limited might be useful, but it would need a new key, and whatever reads these reports would have to agree to it first. An absent id is already a state the present code can produce, so the receiver probably copes with it. The flag is also deliberately narrow: it governs the advertising id and no other entry. The extra info is text that the caller supplies, so a caller who copies the id into it remains responsible for that, and the setter's documentation says that other fields are unaffected.

Some comments have to follow the behaviour. The class comment promises that a value set before toJson appears in the output, which is no longer true without qualification, so it gains a sentence about the flag. The description of the advertising id setter should say that the value is kept but not written while tracking is limited. The comment at the put currently speaks only of an id that may be null, and it should now give both reasons for that. One thing to check is that AdPayloadBase does not already declare methods with the names I am adding; I think that is unlikely.

A test should pin down four things: the id is present by default, it is absent with the flag on, it is absent whichever of the two setters runs first, and getAdvertisingId() still returns the stored value afterwards. A further check worth having is to compare the two outputs for one report with the flag off and then on, and to assert that they differ by exactly one entry. That guards the promise that nothing else in the report moves, and it does so without the test having to spell out any key.

@@ -3,7 +3,8 @@
  * AdPayloadBase, plus the advertising id and extra info held here, and stores each value under a
  * key returned at run time by decrypt_string.decrypt. The constructor fixes the SDK version at 3.
  * Callers should call setAdvertisingId and setExtraInfo before toJson so that those values appear
- * in the output.
+ * in the output. The exception is a report marked with setLimitAdTracking(true): its output never
+ * contains the advertising id, even when one has been set.
  */
 package ads.device.report;
 
@@ -24,6 +25,10 @@
      * 额外信息。
      */
     private String extraInfo;
+    /**
+     * 用户是否限制了广告跟踪，默认为 false。
+     */
+    private boolean limitAdTracking;
 
     public DeviceReport() {
         // Every new report passes 3 to the base-class setter, so callers never choose the SDK
@@ -58,10 +63,10 @@
         String channel = getChannel();
         json.put(decrypt_string.decrypt(new int[]{24078, 120, 107, 124, 125, 103, 97, 96}), channel);
 
-        String advertisingId = getAdvertisingId();
-        // advertisingId may be null. In org.json, putting a null value removes the key, so a
-        // report without an id simply has no entry for it, and the same holds for the other
-        // getters.
+        String advertisingId = getReportedAdvertisingId();
+        // advertisingId is null when no id was set or when ad tracking is limited. In org.json,
+        // putting a null value removes the key, so such a report simply has no entry for it, and
+        // a null from any of the other getters has the same effect.
         json.put(decrypt_string.decrypt(new int[]{50478, 90, 72, 109, 70, 79, 64, 64, 75, 66}), advertisingId);
 
         // TextUtils.isEmpty is true for both null and "", so the extra-info entry is written only
@@ -111,6 +116,8 @@
 
     /**
      * 设置广告标识符。
+     * <p>
+     * 限制广告跟踪时，该值仍会保留，但不会写入 toJson 的结果。
      *
      * @param advertisingId 广告标识符。
      */
@@ -135,4 +142,39 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * 获取是否限制广告跟踪。
+     *
+     * @return 限制广告跟踪时为 true，默认为 false。
+     */
+    public boolean isLimitAdTracking() {
+        return limitAdTracking;
+    }
+
+    /**
+     * 设置是否限制广告跟踪。
+     * <p>
+     * 为 true 时，toJson 不写入广告标识符，其他字段不受影响。
+     * 与 setAdvertisingId 的调用顺序无关，在下一次调用 toJson 时生效。
+     *
+     * @param limitAdTracking 用户是否限制了广告跟踪。
+     */
+    public void setLimitAdTracking(boolean limitAdTracking) {
+        this.limitAdTracking = limitAdTracking;
+    }
+
+    /**
+     * 获取应写入报告的广告标识符。
+     *
+     * @return 限制广告跟踪时为 null，否则为已设置的广告标识符。
+     */
+    private String getReportedAdvertisingId() {
+        // The stored id is left untouched, so getAdvertisingId still returns it and turning the
+        // limit off again brings it back into the next report.
+        if (isLimitAdTracking()) {
+            return null;
+        }
+        return getAdvertisingId();
+    }
 }
